The flags for cancelling an order and for refusing an accepted one can only be checked against the driver's current work status. A screen about to move the driver to another status cannot find out beforehand whether that step takes away the option to cancel or refuse, so it cannot warn the driver. Make both answers available for any given status, and keep the existing flags' answers as they are.

ALLOW_CANCEL_THE_ORDER and ALLOW_REFUSE_ACCEPTED_ORDER both mix a setting with WorkStatusManager.status, and the status is read inside the branch itself. That suits a caller who asks about this moment, but nobody can ask about a status the driver has not reached yet. A screen that wants to say "after this step you can no longer cancel" would have to repeat the condition, including the code range from ARRIVED to CLIENT_IN_CAR and the PultSettings switch, and that copy could drift from the flag.

I want each rule to exist once, with the status as an input. Two public functions on FeatureFlags, canCancelOrderAt and canRefuseOrderAt, take a DriverStatus and hold the full condition, and the two branches call them with WorkStatusManager.status. The alternative is an optional status parameter on isEnabled. I decide against it because many flags, such as ORDER_PAID_WAITING_AVAILABLE, read only a setting, so a status passed for them would be silently ignored. Two named functions make it clear which questions depend on the argument.

The conditions have to move without changing meaning. For cancelling, allowCancelOrder must be on, and then either cancelOrderAnyStatus is on or the status code lies within the range, both ends included. The parentheses around the || part must stay, or a status inside the range could pass with allowCancelOrder off. For refusing, the setting is still compared with true and the status must be exactly NOT_ARRIVED. One small difference is that the cancel branch now reads the current status once instead of up to twice, so both ends of the range are checked against the same value. The status is also read before the settings, even when a setting is off, which should be harmless for a plain status read.

Take a driver at NOT_ARRIVED with allowRefuseAcceptedOrder true. Today ALLOW_REFUSE_ACCEPTED_ORDER gives true, and there is no way to ask about ARRIVED. Afterwards the flag still gives true, while canRefuseOrderAt(DriverStatus.ARRIVED) gives false, so a screen can warn before the driver confirms arrival. For cancelling, with allowCancelOrder on and cancelOrderAnyStatus off, canCancelOrderAt(DriverStatus.CLIENT_IN_CAR) gives true whatever the current status is, because the upper end is included. With allowCancelOrder off it gives false for every status, even if cancelOrderAnyStatus is on.

The settings are still read at the time of the call, so an answer about a future status holds only while the settings stay the same; a screen should ask again once the status has really changed. Tests should pin both ends of the cancel range, a code just outside it with the any-status switch off and on, and the refusal rule at NOT_ARRIVED and at one other status. They should also check that each flag equals its function called with the current status.

@@ -88,20 +88,9 @@
             DETAILS_DONT_SHOW_DIFFS -> AppSettings.OptionSettings.urgentlyOrderNotice().value()
             ALLOWED_SEND_TICKET -> AppSettings.OptionSettings.allowSendTicket().value()
             EDIT_EXECUTING_ORDER -> AppSettings.OptionSettings.editExecutingOrder().value()
-            // && binds tighter than ||, so this reads as allowCancelOrder && (cancelOrderAnyStatus
-            // || ARRIVED.code <= status.code <= CLIENT_IN_CAR.code). With the setting on and the
-            // any-status switch off, a status whose code lies between those two codes, both ends
-            // included, passes, and a status outside that range does not.
-            ALLOW_CANCEL_THE_ORDER -> AppSettings.OptionSettings.allowCancelOrder().value()
-                    && (PultSettings.cancelOrderAnyStatus().value()
-                    || DriverStatus.ARRIVED.code <=
-                    WorkStatusManager.status.code &&
-                    WorkStatusManager.status.code
-                    <= DriverStatus.CLIENT_IN_CAR.code)
-            // Refusing needs the setting true and the status exactly NOT_ARRIVED, not a range of
-            // codes.
-            ALLOW_REFUSE_ACCEPTED_ORDER -> AppSettings.OptionSettings.allowRefuseAcceptedOrder().value() ==
-                    true && WorkStatusManager.status == DriverStatus.NOT_ARRIVED
+            // Both ask about the current status; the rules themselves are in the functions below.
+            ALLOW_CANCEL_THE_ORDER -> canCancelOrderAt(WorkStatusManager.status)
+            ALLOW_REFUSE_ACCEPTED_ORDER -> canRefuseOrderAt(WorkStatusManager.status)
             ORDER_PAID_WAITING_AVAILABLE -> AppSettings.OptionSettings.paidWaitingAvailable().value()
             ORDER_PAID_WAITING_EDITABLE_BY_DRIVER -> AppSettings.OptionSettings.paidWaitingEditable().value()
             ORDER_PAID_WAITING_CAN_CANCEL_STS4 -> AppSettings.OptionSettings.paidWaitingCancelSts4().value()
@@ -179,6 +168,24 @@
         }
     }
 
+    // Tells whether the order may be cancelled at the given status, which need not be the current
+    // one. && binds tighter than ||, so with allowCancelOrder on and cancelOrderAnyStatus off, only
+    // a status whose code lies between ARRIVED.code and CLIENT_IN_CAR.code, both ends included,
+    // passes.
+    fun canCancelOrderAt(status: DriverStatus): Boolean {
+        return AppSettings.OptionSettings.allowCancelOrder().value()
+                && (PultSettings.cancelOrderAnyStatus().value()
+                || DriverStatus.ARRIVED.code <= status.code &&
+                status.code <= DriverStatus.CLIENT_IN_CAR.code)
+    }
+
+    // Tells whether an accepted order may be refused at the given status. Refusing needs the
+    // setting true and the status exactly NOT_ARRIVED, not a range of codes.
+    fun canRefuseOrderAt(status: DriverStatus): Boolean {
+        return AppSettings.OptionSettings.allowRefuseAcceptedOrder().value() == true &&
+                status == DriverStatus.NOT_ARRIVED
+    }
+
     // Constants are grouped by screen or area. Their order does not affect isEnabled, which
     // matches each constant directly.
     enum class Feature {
